In the address edit form, the save button passes the address on whatever the fields contain. The user can save a completely blank address, a street or settlement type with no name, or a building or flat with no house, and gets no explanation. Such a save should be refused. The form should stay open with the entered text intact, and the fields that need attention should say what is wrong. Messages must disappear once the user changes the address fields, when the form opens or closes, and when the row shows another address. Complete addresses must save as before.

The save button's listener is a single expression: on a click it calls presenter.saveUpdatedAddress(addressDbo). Nothing looks at the form first, so a form with every address field emptied goes to the presenter exactly as a complete one does. The view gives no sign that anything was odd about the click.

The presenter reads the form back through this holder's getters, getCountry, getStreet, getHouse and the rest, into plain strings, so an emptied field probably travels on as an empty string. Whether the presenter rejects any combination further down still has to be checked. Even if it does, it would have no way here to point at the field that caused the refusal, because the holder offers no method for showing a problem.

I want the check in the holder, between the click and the presenter call. The holder owns the widgets, and the platform's own setError on an EditText puts a message right beside the text to correct. The alternative is to extend the presenter contract with an error callback, but that spreads one form's rules over several files and changes an interface other code implements. Keeping the presenter call as it is, and simply not making it for a bad form, leaves that contract alone.

The rules have to be ones I can defend without knowing the business side. I settle on four: some address field must be filled; a settlement type needs a settlement; a street type needs a street; a building or a flat needs a house. Each describes a form that contradicts itself or says nothing at all. A house without a street stays allowed, since small settlements often have no street names, and a missing city or country stays allowed as well.

I deliberately leave the start date, the remoteness and the note out. Their expected format is not something I can establish from the form, and guessing a date pattern would refuse values that are accepted today. The address type is left out too: it sits in a TextView that normally takes no focus, so the error popup would probably never open there, and a bare icon explains little.

Take a form where the street type is "lane", the street is blank and the house is "5". Today the click calls saveUpdatedAddress and the type without a name goes through. With the check, the street field shows: Enter the street name or clear the street type "lane". It receives focus, and the presenter is not called. Typing a street name and clicking save again then makes the same presenter call as now.

Take a second form with the city "Springfield", flat "12" and every other field blank. Today it is passed on too. Afterwards the house field asks for the house number or for the building and the flat to be cleared. If the user also fills in house "7", nothing is flagged and the save proceeds with the same addressDbo argument.

Several rules can fail together, and it is kinder to flag all of them than to reveal them one click at a time. Only one field can hold focus, though, and the popup text shows on the focused field. So I run the checks from the narrowest part to the widest and remember the last one that failed. With both a nameless settlement type and a nameless street type, both fields carry a message and focus lands on the settlement. The blank-form rule cannot coincide with the others, because each of those needs some field to be filled.

Removing messages needs as much care as showing them. The platform takes an error away by itself only when the user types into the field that carries it. The house message can also be resolved by clearing the flat, and then the house field would go on complaining about a problem that is gone. So one watcher sits on all twelve address fields and drops every message as soon as any of them changes; the next save click works out afresh what still applies.

The listeners are installed again on each full bind, and text watchers accumulate where click listeners replace one another. Attaching the same watcher blindly would have a recycled holder run it once more after every rebind. Removing it before adding it keeps a single copy, and removing a watcher that was never added is harmless. I prefer this to attaching it in the constructor, which would rest on the base class having bound the views by then.

Recycling is also where a stale message would do most harm, since a row bound to a different address would blame data the user never touched. The full bind refills these fields, and the watcher reacts to that as it does to typing, so old messages go at that point. Showing or hiding the form through showEditingLayout clears them explicitly, because switching panels need not change any text, and a form opened again should not greet the user with an old refusal.

Two small details matter in the helpers. Blank means empty after trimming, so a street made of spaces counts as missing, while the getters still return the raw text and the saved values do not change. And an error is cleared only on a field that has one, because on some platform versions setting a null error might disturb a drawable the layout places at the end of the field.

The messages live as constants at the top of the class. They probably belong in string resources with the rest of the app's texts, and their wording should be checked against the language of the interface, but moving them is a separate step that touches resource files. What does deserve a look beforehand is stored data: if existing rows often carry a settlement type with no settlement, their owners will have to clear it before saving any other correction.

A test should pin down the boundary between refused and accepted forms. A blank form, a type without its name, and a flat or building without a house must each leave the presenter uncalled and the expected field flagged. A house without a street must reach saveUpdatedAddress once with the bound address. I would also cover clearing the flat after a refusal, binding the same holder to a second address, and closing and reopening the form, each ending with no message on any field.

@@ -5,11 +5,14 @@
  * presenter and hides edit and delete for pledge objects. The one-argument bind only fills the
  * summary and flags. The presenter switches panels through showEditingLayout and reads the user's
  * edits back through the getters, which return the widgets' current contents rather than the bound
- * object's values.
+ * object's values. A save click reaches the presenter only when the address in the form is
+ * consistent. Otherwise the fields to correct show a message and the entered text stays in place.
  */
 package com.zenrador.fisc.presentation.taskdetails.info.base.addresses;
 
 import android.support.annotation.LayoutRes;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -28,6 +31,19 @@
 import com.zenrador.fisc.presentation.main.right_drawer.ObjectType;
 
 public class AddressViewHolder extends BaseRecyclerViewHolder {
+
+    /**
+     * Messages shown in the edit form when a save is refused. The settlement and street messages
+     * quote the type that was entered without a name.
+     */
+    private static final String ERROR_ADDRESS_EMPTY =
+            "Fill in at least one part of the address";
+    private static final String ERROR_SETTLEMENT_MISSING =
+            "Enter the settlement name or clear the settlement type \"%s\"";
+    private static final String ERROR_STREET_MISSING =
+            "Enter the street name or clear the street type \"%s\"";
+    private static final String ERROR_HOUSE_MISSING =
+            "Enter the house number or clear the building and the flat";
 
     @BindView(R.id.address_type_text_view)
     TextView addressTypeTextView;
@@ -119,6 +135,25 @@
      * Set only by the three-argument bind. The listeners read it at click time.
      */
     private AddressBlockContract.Presenter presenter;
+    /**
+     * Attached to every field that checkForm looks at. A message on one field can be resolved by
+     * changing another, so any change takes all messages away until the next save click. The
+     * three-argument bind refills these fields, so a recycled row loses old messages as well.
+     */
+    private final TextWatcher formErrorCleaner = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFormErrors();
+        }
+    };
 
     /**
      * Hands the parent's context and the row layout id to the base holder; parent is used here
@@ -192,16 +227,96 @@
      * Each lambda reads presenter and addressDbo when the click happens, not when the listener is
      * set. Edit and cancel pass this holder so the presenter can switch panels and read the
      * fields. Save, delete and map pass the bound AddressDbo. Type selection passes nothing, and
-     * showAddressType is the method that writes a chosen type into the form.
+     * showAddressType is the method that writes a chosen type into the form. Save calls the
+     * presenter only when checkForm accepts the form.
      */
     private void initListeners() {
         editImageButton.setOnClickListener(v -> presenter.onEditClick(AddressViewHolder.this, presenter));
         cancelImageButton.setOnClickListener(v -> presenter.onEditingCancelClick(AddressViewHolder.this));
         selectAddressTypeImageButton.setOnClickListener(v -> presenter.onSelectTypeClick());
         typeTextView.setOnClickListener(v -> presenter.onSelectTypeClick());
-        saveImageButton.setOnClickListener(v -> presenter.saveUpdatedAddress(addressDbo));
+        saveImageButton.setOnClickListener(v -> {
+            if (checkForm()) {
+                presenter.saveUpdatedAddress(addressDbo);
+            }
+        });
+        // Text watchers add up instead of replacing each other, so the one from an earlier bind
+        // is removed first.
+        for (EditText field : getLocationFields()) {
+            field.removeTextChangedListener(formErrorCleaner);
+            field.addTextChangedListener(formErrorCleaner);
+        }
         deleteImageButton.setOnClickListener(v -> presenter.removeAddress(addressDbo));
         mapImageButton.setOnClickListener(v -> presenter.showAddressOnMap(addressDbo));
+    }
+
+    /**
+     * Returns true when the form can be saved. Otherwise every field to correct shows a message,
+     * the widest of them gets the focus, and the result is false. A house without a street is
+     * accepted, because small settlements may have no street names.
+     */
+    private boolean checkForm() {
+        clearFormErrors();
+        // Checked from the narrowest part to the widest, so the last failure is the widest one.
+        EditText fieldToCorrect = null;
+        if (isBlank(houseEditText) && (!isBlank(buildingEditText) || !isBlank(flatEditText))) {
+            houseEditText.setError(ERROR_HOUSE_MISSING);
+            fieldToCorrect = houseEditText;
+        }
+        if (isBlank(streetEditText) && !isBlank(streetTypeEditText)) {
+            streetEditText.setError(String.format(ERROR_STREET_MISSING, getStreetType().trim()));
+            fieldToCorrect = streetEditText;
+        }
+        if (isBlank(settlementEditText) && !isBlank(settlementTypeEditText)) {
+            settlementEditText.setError(
+                    String.format(ERROR_SETTLEMENT_MISSING, getSettlementType().trim()));
+            fieldToCorrect = settlementEditText;
+        }
+        if (isLocationBlank()) {
+            countryEditText.setError(ERROR_ADDRESS_EMPTY);
+            fieldToCorrect = countryEditText;
+        }
+        if (fieldToCorrect == null) {
+            return true;
+        }
+        fieldToCorrect.requestFocus();
+        return false;
+    }
+
+    /**
+     * Touches only fields that carry a message, so drawables set by the layout stay in place.
+     */
+    private void clearFormErrors() {
+        for (EditText field : getLocationFields()) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    private boolean isLocationBlank() {
+        for (EditText field : getLocationFields()) {
+            if (!isBlank(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Fields that say where the address is. Start date, remoteness and note only describe it, so
+     * they are not checked.
+     */
+    private EditText[] getLocationFields() {
+        return new EditText[]{
+                countryEditText, regionEditText, districtEditText, cityEditText,
+                settlementTypeEditText, settlementEditText, streetTypeEditText, streetEditText,
+                houseEditText, buildingEditText, flatEditText, indexEditText
+        };
     }
 
     /**
@@ -219,9 +334,10 @@
 
     /**
      * true hides the summary and shows the edit form; false does the reverse, so exactly one panel
-     * is visible after any call.
+     * is visible after any call. Messages from a refused save are removed either way.
      */
     public void showEditingLayout(boolean show) {
+        clearFormErrors();
         showAddressLayout.setVisibility(show ? View.GONE : View.VISIBLE);
         addAddressLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
